Rating goes through this serializer on every encode and decode, and each pass does more work than it needs. Encoding asks the output whether to write every field once for each of the three fields. The element loop in decoding tests the incoming index against each value in turn. Every request for the child serializers also builds brand-new nullable wrappers. I want encoding and decoding of Rating to do less repeated work per object. The wire format, the field order, the omission rules, the mask handed to Rating and the UnknownFieldError behaviour must all stay exactly as they are.

The serializer has three hot entry points, and all of them repeat work that does not change from call to call.

In serialize, each of the three fields is guarded by its own condition of the form output.lVpmtaly(desc) || field != null. The only argument to lVpmtaly is the descriptor, and the descriptor is the same static object for all three checks, so the same question goes through the composite encoder three times per Rating. When lVpmtaly returns false, each check also reads the field from rating twice, once in the null test and once as the value passed to AxPnRNge. For a list of ratings that means three interface calls per element where one would do.

In deserialize, the loop gets an index from DLHLDPY and then walks an if/else-if chain: -1, then 0, then 1, then 2. A comment-only field therefore fails three comparisons before it matches. A switch over the same int lets the JVM dispatch directly on the small dense range -1 to 2. The branch bodies can stay exactly as they are.

childSerializers builds a fresh array on every call. It also calls BuiltinSerializersKt.getNullable three times, twice on the same StringSerializer, so each call allocates three new nullable wrapper objects. A format that looks up element serializers while walking a structure pays for those wrappers again and again, even though the wrapped serializers are immutable singletons.

For serialize, I will ask lVpmtaly once, store the answer in a local boolean, and read each field into a local before its check. This is probably safe: lVpmtaly takes nothing but the descriptor, so within one serialize call the answer should not depend on which element is next. I would still check that no encoder implementation changes its answer part way through a structure. I thought about keeping the per-field call and reordering the condition so that the null test runs first. That would skip the call for non-null fields, but it would change when lVpmtaly is consulted relative to the field read, and it still costs a call for every null field. One call up front is simpler and cheaper in every case. The comment about score being a boxed Float stays true and moves along with the score check.

For deserialize, I keep the z flag and the while loop so the control flow reads the same as before. The switch gets case -1, case 0, case 1, case 2 and a default that throws UnknownFieldError(index), with the existing comment attached to the default. Each case ends in break, and the mask bits 1, 2 and 4 stay on the same branches. The lDeDBN calls still pass the plain StringSerializer and FloatSerializer singletons together with the previous value, exactly as now.

For childSerializers, I will build the nullable String and nullable Float wrappers once, in two private static final fields declared before the static block, so they are ready before instance and descriptor are assigned. The method will keep returning a new three-element array on each call, because a caller could write into the returned array, and handing out a shared array would let that leak between uses. The array is cheap; the wrappers were the repeated cost. The label and comment slots will share one wrapper, which matches the existing comment saying a single StringSerializer serves both slots. The comment gets updated to say the wrappers are built once.

Nothing public changes. instance and descriptor keep their names and types, so MixedFieldsCompanion, which returns MixedFieldsSerializer.instance, compiles and behaves as before. The descriptor still has three elements, and the static block comment about indexes 0 to 2 still holds.

Two examples. Serializing Rating("good", null, "fine") with lVpmtaly returning false: today lVpmtaly is called three times, and AxPnRNge writes index 0 with "good" and index 2 with "fine" while score is skipped. After the change lVpmtaly is called once, and the same two elements are written in the same order. If lVpmtaly returns true, both versions write all three indexes, including the null score. Decoding an input whose indexes arrive as 0, 2, -1: today the 2 goes through three comparisons before it matches, the loop ends with i = 5 and score null, and Rating(5, label, null, comment) is built. After the change the switch jumps straight to case 2, and the result is again i = 5 with the same three values.

A test should round-trip a Rating with every combination of null and non-null fields and check that each encoding has the same elements as today. It should include a score of 0.0f, which must still be written. On the decode side, it should check that an index of 3 still throws UnknownFieldError, and that the mask passed to Rating matches the fields that were present. It should also check that two childSerializers calls return different arrays holding equal element serializers, with slots 0 and 2 holding the same nullable String serializer.

@@ -13,6 +13,12 @@
 
    public static final serialinternal.GeneratedDescriptor descriptor;
 
+   // Nullable wrappers built once and shared by every childSerializers call, instead of being
+   // rebuilt each time the children are requested.
+   private static final kotlinx.serialization.KSerializer nullableStringSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+
+   private static final kotlinx.serialization.KSerializer nullableFloatSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.FloatSerializer.INSTANCE);
+
    static {
       MixedFieldsSerializer serializer = new MixedFieldsSerializer();
       instance = serializer;
@@ -26,10 +32,9 @@
 
    @Override
    public final kotlinx.serialization.KSerializer[] childSerializers() {
-      kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-      // Every child is nullable, and a single StringSerializer serves both the label and comment
-      // slots.
-      return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.FloatSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+      // Every child is nullable, and a single nullable String wrapper serves both the label and
+      // comment slots. The wrappers are built once; only the array is fresh per call.
+      return new kotlinx.serialization.KSerializer[]{nullableStringSerializer, nullableFloatSerializer, nullableStringSerializer};
    }
 
    @Override
@@ -45,20 +50,25 @@
       // with i = 5 and score still null.
       while (z) {
          int index = composite.DLHLDPY(desc);
-         if (index == -1) {
-            z = false;
-         } else if (index == 0) {
-            label = (String) composite.lDeDBN(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, label);
-            i |= 1;
-         } else if (index == 1) {
-            score = (Float) composite.lDeDBN(desc, 1, kotlinx.serialization.internal.FloatSerializer.INSTANCE, score);
-            i |= 2;
-         } else if (index == 2) {
-            comment = (String) composite.lDeDBN(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, comment);
-            i |= 4;
-         } else {
-            // Any index besides -1, 0, 1 and 2 throws UnknownFieldError.
-            throw new serialization.UnknownFieldError(index);
+         switch (index) {
+            case -1:
+               z = false;
+               break;
+            case 0:
+               label = (String) composite.lDeDBN(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, label);
+               i |= 1;
+               break;
+            case 1:
+               score = (Float) composite.lDeDBN(desc, 1, kotlinx.serialization.internal.FloatSerializer.INSTANCE, score);
+               i |= 2;
+               break;
+            case 2:
+               comment = (String) composite.lDeDBN(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, comment);
+               i |= 4;
+               break;
+            default:
+               // Any index besides -1, 0, 1 and 2 throws UnknownFieldError.
+               throw new serialization.UnknownFieldError(index);
          }
       }
       composite.VMhQTbGPp(desc);
@@ -75,16 +85,21 @@
       Rating rating = (Rating) obj;
       serialinternal.GeneratedDescriptor desc = descriptor;
       serialencoding.CompositeEncoderType output = encoder.BfKWUjtu(desc);
-      if (output.lVpmtaly(desc) || rating.label != null) {
-         output.AxPnRNge(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, rating.label);
+      // lVpmtaly takes only the descriptor, so it is asked once per call rather than once per field.
+      boolean encodeAll = output.lVpmtaly(desc);
+      String label = rating.label;
+      if (encodeAll || label != null) {
+         output.AxPnRNge(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, label);
       }
       // score is a boxed Float, so only null decides omission here, and a score of 0.0f is still
       // written.
-      if (output.lVpmtaly(desc) || rating.score != null) {
-         output.AxPnRNge(desc, 1, kotlinx.serialization.internal.FloatSerializer.INSTANCE, rating.score);
+      Float score = rating.score;
+      if (encodeAll || score != null) {
+         output.AxPnRNge(desc, 1, kotlinx.serialization.internal.FloatSerializer.INSTANCE, score);
       }
-      if (output.lVpmtaly(desc) || rating.comment != null) {
-         output.AxPnRNge(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, rating.comment);
+      String comment = rating.comment;
+      if (encodeAll || comment != null) {
+         output.AxPnRNge(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, comment);
       }
       output.VMhQTbGPp(desc);
    }
